The rent record list crashes or misbehaves when the server sends an odd reply. If the reply is not JSON, or its "data" member is missing or is not an array, the parse error escapes the request callback. On load-more the page counter also stays raised, so the next scroll skips a page. Such replies should be reported like a failed request, and paging should stay where it was.

Both the first-page load in setData and the load-more in loadGetData parse the reply the same way. They run gson.fromJson into a RentRecordBean, call toString on bean.getData(), parse that text again and call getAsJsonArray. The comment above this in setData already admits that getAsJsonArray throws on anything that is not an array. Other inputs fail too. A non-JSON body makes fromJson throw a JsonParseException subclass. An empty body probably makes fromJson return null. A reply without "data" leaves getData() null. None of this is caught, so the exception leaves onSuccess. Since that callback probably runs on the main thread, the app crashes.

In loadGetData the failure is worse than a crash alone. page++ has already run before the request. The page-- that the empty-page and onFailure paths rely on is never reached, so the counter drifts past a page that was never shown.

I want these replies to behave like onFailure does in each method. In setData that means a toast, with the list, listAll, adapter and visibility left untouched. In loadGetData it means the same, plus page-- so the next load-more asks for the same page again.

I looked at catching RuntimeException around the whole onSuccess body, but that would also hide real bugs in the view code. Instead I keep the parse in a narrow try block and catch exactly the two exceptions this path can raise: JsonParseException and IllegalStateException from getAsJsonArray. A null bean or null data is checked explicitly rather than caught as a NullPointerException. Every bad case ends with jsonArray still null, and one branch after the try block reports it and returns. That needs the com.google.gson.JsonParseException import. The toast text "租金明细数据异常！" tells a bad reply apart from "网络请求异常！", which still means the request itself failed. Element-level problems inside a valid array are left as they are, because the loop that turns entries into RentRecordListBean stays outside the try block.

For example, suppose the first-page reply is {"data":{}}. The text form of that member is probably "{}", so getAsJsonArray throws IllegalStateException and the screen dies. With the change, the user sees the toast and keeps whatever list was showing. Now take load-more after page 1 has loaded. The scroll raises page to 2, and the reply is an HTML error page. Today fromJson throws, the app probably crashes, and if it somehow continued page would stay 2 so the next scroll asks for page 3. With the change, page goes back to 1, the toast appears, and the next scroll asks for page 2 again. A good reply with an empty array still goes through the existing list.size()==0 branches unchanged.

A test should drive onLoadMore against a non-array "data" reply. It should check that no exception escapes, that the footer request's page number does not advance, and that a following valid page 2 is appended to the existing rows.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -316,14 +317,27 @@
                 if (!StringUtils.goLogin(PhoneTradeDetailActivity.this, responseInfo.result)) {
                     String str = responseInfo.result;
                     Gson gson = new Gson();
-                    RentRecordBean bean = gson.fromJson(str, RentRecordBean.class);
                     // The "data" member is turned back into JSON text and parsed again, so it must
-                    // be a JSON array; Gson's getAsJsonArray throws on any other kind of value.
-                    String newStr = bean.getData().toString();
+                    // be a JSON array; a body that is not JSON, a missing "data" or any other kind
+                    // of value is reported instead of letting the exception leave the callback.
+                    JsonArray jsonArray = null;
+                    try {
+                        RentRecordBean bean = gson.fromJson(str, RentRecordBean.class);
+                        if (bean != null && bean.getData() != null) {
+                            jsonArray = new JsonParser().parse(bean.getData().toString()).getAsJsonArray();
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    // As after a network failure, the list and its visibility are left unchanged.
+                    if (jsonArray == null) {
+                        ToastUtils.toastShort(PhoneTradeDetailActivity.this, "租金明细数据异常！");
+                        return;
+                    }
                     List<RentRecordListBean> list = new ArrayList<RentRecordListBean>();
                     list.clear();
-                    JsonParser parser = new JsonParser();
-                    JsonArray jsonArray = parser.parse(newStr).getAsJsonArray();
                     for(JsonElement obj : jsonArray){
                         RentRecordListBean listBean = gson.fromJson(obj, RentRecordListBean.class);
                         list.add(listBean);
@@ -979,12 +993,26 @@
                 if (!StringUtils.goLogin(PhoneTradeDetailActivity.this, responseInfo.result)) {
                     String str = responseInfo.result;
                     Gson gson = new Gson();
-                    RentRecordBean bean = gson.fromJson(str, RentRecordBean.class);
-                    String newStr = bean.getData().toString();
+                    JsonArray jsonArray = null;
+                    try {
+                        RentRecordBean bean = gson.fromJson(str, RentRecordBean.class);
+                        if (bean != null && bean.getData() != null) {
+                            jsonArray = new JsonParser().parse(bean.getData().toString()).getAsJsonArray();
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that cannot be read counts like a failure: the counter steps back
+                    // so the next load-more asks for the same page again.
+                    if (jsonArray == null) {
+                        page--;
+                        ToastUtils.toastShort(PhoneTradeDetailActivity.this, "租金明细数据异常！");
+                        return;
+                    }
                     List<RentRecordListBean> list = new ArrayList<RentRecordListBean>();
                     list.clear();
-                    JsonParser parser = new JsonParser();
-                    JsonArray jsonArray = parser.parse(newStr).getAsJsonArray();
                     for(JsonElement obj : jsonArray){
                         RentRecordListBean listBean = gson.fromJson(obj, RentRecordListBean.class);
                         list.add(listBean);
